The test helper has two hand-written polling loops: one waits for the started server to accept connections, the other is the public 10-second `await`. Both compute a deadline, sleep 100 ms between tries and give up when time runs out, but the code is written twice. They should share one polling routine. Callers must see the same timeouts, exceptions and messages as today.

The constructor starts the server process and then spins in a `while (true)` loop. Each pass opens a socket to 127.0.0.1 on the chosen port and breaks out when that works. When the connect throws an `IOException`, it checks whether the process is dead or the 30000 ms deadline has passed. If either holds it throws `IllegalStateException` with the captured output; otherwise it sleeps 100 ms. Further down, `await` does the same thing with a `Callable<Boolean>`: a 10000 ms deadline, a 100 ms sleep, and an `AssertionError` once the deadline passes. The deadline arithmetic, sleep interval and loop shape are written twice. The constructor's version also hides its condition inside a try/catch with `break`, which makes it harder to read than it needs to be.

I want one private static routine that polls a condition until it holds, a time limit passes, or an extra "hopeless" check says to stop. It returns whether the condition was met. Each caller then throws its own exception, so the constructor keeps `IllegalStateException` with the server output and `await` keeps `AssertionError("condition not met in time")`. One alternative is to have the helper throw a caller-supplied exception. That runs into the mix of an `Error` and an `Exception`, and would need casting or a `Throwable` supplier. Returning a boolean avoids that.

The socket attempt becomes a small static `listening(int port)` check. It returns true when a connection opens and false on `IOException`, so it fits as a `Callable<Boolean>`. The "hopeless" check for the constructor is `!process.isAlive()`. For `await` it is always false, so `await` behaves exactly as before.

The order of checks has to match the old loops. The condition is evaluated first. Only when it fails are the give-up checks made, then the 100 ms sleep. In the old constructor the dead-process test and the deadline test sat in one `||`. The helper keeps both in one `if`, so a server that dies at once is still reported on the first failed connect, not after 30 seconds. Inside the lambda the constructor reads `process`, which is definitely assigned before the lambda is created. It reads `port`, which is an effectively final parameter. `await` keeps its public signature, since many tests call `ServerProcess.await(...)` with a lambda.

Take a server command that exits right away. Today the first connect fails, `process.isAlive()` is false, and the constructor throws `IllegalStateException("server did not start: " + output)`. With the shared routine, `listening(port)` is false and the hopeless check is true, so the routine returns false and the constructor throws the same exception with the same text. For `await(() -> false)`, both versions check about every 100 ms until 10000 ms have passed, then throw `AssertionError("condition not met in time")`. Existing tests should pin these down: startup of a healthy server, and a condition in `await` that becomes true after a few polls.

@@ -55,16 +55,8 @@
 		command.addAll(options);
 		process = new ProcessBuilder(command).directory(root).redirectErrorStream(true)
 				.redirectOutput(output).start();
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("server did not start: " + Files.readString(output.toPath()));
-				}
-				Thread.sleep(100);
-			}
+		if (!poll(30000, () -> listening(port), () -> !process.isAlive())) {
+			throw new IllegalStateException("server did not start: " + Files.readString(output.toPath()));
 		}
 	}
 
@@ -91,12 +83,32 @@
 
 	/** Polls the condition for up to 10 seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(10000, condition, () -> false)) {
+			throw new AssertionError("condition not met in time");
+		}
+	}
+
+	/**
+	 * Polls the condition every 100 ms; returns true once it holds, false once the time is up or
+	 * hopeless holds after a failed try.
+	 */
+	private static boolean poll(long millis, Callable<Boolean> condition, Callable<Boolean> hopeless) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+			if (hopeless.call() || System.currentTimeMillis() > end) {
+				return false;
 			}
 			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Whether a connection to 127.0.0.1:port can be opened. */
+	private static boolean listening(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
